Some Joroto_M7 commands carry their first payload byte shifted by 0x20 in the device layout, and today only command 0x03 and its reply 0x83 get this treatment. The codes are fixed in two separate comparisons, in the outgoing and the incoming direction. Supporting another shifted command means changing both places and keeping them in step. We need callers to be able to register further request codes, and unregister them, so the shift applies to them in both directions. Codes that cannot be represented in the device layout must be rejected. Behaviour for 0x03/0x83 and for other device types stays exactly as today.

The converter rewrites Joroto_M7 packets in two directions. In `encryptCommand`, after the code has been moved into the last byte and byte 0 replaced by the caller's count, a literal test `tempCommandFirst == 0x03 || tempCommandFirst == 0x83` adds 0x20 to `buffer[1]`. In `parseCommand` the same pair appears again, split by layout. For 0x03 the shift is undone at index 1. For 0x83 it is undone at index 2, because the reply payload has been shifted right by one. The knowledge of which commands need the offset is duplicated, and it can only be changed by editing both branches consistently.

I want one source of truth: a set of request codes (bit 7 clear) that need the offset. The matching reply code is derived by masking with 0x7f, so registering 0x05 covers both 0x05 and 0x85. The singleton's private constructor seeds the set with 0x03, so nothing changes unless someone registers more. I use a `CopyOnWriteArraySet`. `encryptCommand` and `parseCommand` are probably called from BLE callbacks as well as from actions, so reads need to be safe while registration happens elsewhere. Writes are rare, so copy-on-write costs nothing noticeable.

I thought about keeping the literals and adding an extra list next to them, but that would leave two mechanisms. A per-call parameter is also possible, but the callers pass only a device type, the raw bytes and, when encrypting, a count, and should not each need to know about the offset. A registry on the shared instance fits the existing singleton design.

The range check matters. A request's code is encoded as `(code + 15) << 1` in one byte. For 0x70 that gives 127 << 1 = 254, which still fits. For 0x71 it gives 256, which wraps to 0. On the incoming side `parseCommand` can produce codes whose low seven bits are 0x71 to 0x7f only when `(checkSum >> 1) - 15` goes negative. So `addOffsetCommand` accepts 0x00 to 0x70 and throws `IllegalArgumentException` otherwise. Because of this, the masked lookup in `isOffsetCommand` never matches such wrapped values, and the behaviour for malformed frames stays identical to today. `removeOffsetCommand` just removes the value, and that may include 0x03 if a caller explicitly wants that.

In `parseCommand` the index choice now comes from bit 7 of the recovered code instead of from which literal matched. A request layout adjusts `buffer[1]` and a reply layout adjusts `buffer[2]`, exactly as the 0x03/0x83 split did. The existing comment about the reply shift moves into that branch and stays true. In `encryptCommand` the adjustment stays at `buffer[1]` for both layouts. After the left shift, that index already holds the first payload byte.

Here is an example with 0x05 registered. Encrypting the request [0x05, 0x10, 0x00, 0x00] with count 3 gives checksum (5 + 15) << 1 = 0x28. Today the result is [0x03, 0x10, 0x00, 0x28]. With the registration it becomes [0x03, 0x30, 0x00, 0x28]. Parsing that back yields code 0x28 >> 1 - 15 = 5 in byte 0 and clears the last byte. Then `buffer[1]` returns to 0x10 before `Verifier.addChecksumToEnd` runs. Without the registration it would stay 0x30.

For the reply [0x85, 0x00, 0x10, 0x00], the checksum is 0x29. The shift moves 0x10 to index 1, and the offset makes it 0x30. Parsing gives code (0x28 >> 1 - 15) | 0x80 = 0x85, shifts 0x30 to index 2, and subtracts back to 0x10.

A test should pin down several things. Round trips for 0x03 and 0x83 must be unchanged with no registration. A newly registered code must round-trip in both layouts. Removing a code must stop the shift. Codes 0x71 and -1 must be rejected. Unregistered codes and non-Joroto device types must be untouched.

@@ -9,13 +9,37 @@
 import com.brinorix.wirstband.module.connection.device.IDeviceManager;
 import com.brinorix.wirstband.utils.Verifier;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConversionCmdManager {
 
     private static class Singleton {
         private static ConversionCmdManager mInstance = new ConversionCmdManager();
     }
 
+    // Request codes (bit 7 clear) whose first payload byte is shifted by 0x20 in the device layout;
+    // the matching reply code (bit 7 set) is shifted as well.
+    private final Set<Integer> mOffsetCommands = new CopyOnWriteArraySet<>();
+
     private ConversionCmdManager() {
+        mOffsetCommands.add(0x03);
+    }
+
+    // Only 0x00..0x70 fit, since (code + 15) << 1 must stay within one byte.
+    public void addOffsetCommand(int requestCode) {
+        if (requestCode < 0 || requestCode > 0x70) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
+        mOffsetCommands.add(requestCode);
+    }
+
+    public void removeOffsetCommand(int requestCode) {
+        mOffsetCommands.remove(requestCode);
+    }
+
+    private boolean isOffsetCommand(int commandFirst) {
+        return mOffsetCommands.contains(commandFirst & 0x7f);
     }
 
     public static ConversionCmdManager getInstance() {
@@ -50,7 +74,7 @@
         // From here the code lives only in the last byte, and byte 0 carries the caller's count.
         buffer[0] = (byte) realBufCount;
 
-        if (tempCommandFirst == 0x03 || tempCommandFirst == 0x83) {
+        if (isOffsetCommand(tempCommandFirst)) {
             buffer[1] = (byte) ((buffer[1] & 0xff) + 0x20);
         }
 
@@ -92,14 +116,14 @@
         }
 
         int tempCommandFirst = (buffer[0] & 0xff);
-        if (tempCommandFirst == 0x03) {
-            buffer[1] = (byte) ((buffer[1] & 0xff) - 0x20);
-
-        } else if (tempCommandFirst == 0x83) {
-            // In the reply layout the payload was shifted right by one, so the adjusted byte sits
-            // at index 2 rather than 1.
-            buffer[2] = (byte) ((buffer[2] & 0xff) - 0x20);
-
+        if (isOffsetCommand(tempCommandFirst)) {
+            if ((tempCommandFirst & 0x80) == 0) {
+                buffer[1] = (byte) ((buffer[1] & 0xff) - 0x20);
+            } else {
+                // In the reply layout the payload was shifted right by one, so the adjusted byte sits
+                // at index 2 rather than 1.
+                buffer[2] = (byte) ((buffer[2] & 0xff) - 0x20);
+            }
         }
 
         Verifier.addChecksumToEnd(buffer);
